The up-next tests only cover playlists that are ready the moment init returns. In a real cast session the playlist probably comes from the network, so next can be called while the fetch is still pending. Please cover that case: an episode has no next item until its playlist arrives, and follows the playlist once it has, so that a regression in this window is noticed.

The header comment describes the limitation itself: the CastUpNext stubs return Single.just or Single.error, and the playlist is available to checks made straight after init. Both of those sources finish as soon as they are subscribed to, so no check can run between the start of a fetch and its result. With a real CastUpNext that gap probably exists on every session, because the up-next list most likely comes from a service call.

The need is a stub whose result the test controls. I want a Single that stays pending after init and emits its playlist on request, and SingleSubject from RxJava does exactly that. It is a Single, so execute can return it directly, and it ships in the library that already provides io.reactivex.Single. Single.never would cover the pending half but could never show that the playlist is picked up later. A delayed Single would bring in a scheduler and timing, which makes a test slower and less predictable than an explicit onSuccess call.

Take init with e1 and a playlist of e1 and e2. With Single.just, the existing style of check sees e2 as the next item of e1 straight after init, and there is no earlier point to look at. With the subject, next for e1 has to be CastItem.NONE after init, because nothing has been emitted yet. After onSuccess delivers the list, the same call on the same provider has to give the item whose mgid is e2. Asking twice matters: it also catches a provider that remembers the early empty answer and never looks at the playlist again.

The end of the list deserves a check on both sides of the arrival as well. For e2 the answer is CastItem.NONE while the fetch is pending, since there is no playlist, and still CastItem.NONE afterwards, since e2 is the last entry. I keep the late playlist to two items because that is enough to have one item with a successor and one without. A late failure is left out: the wanted behaviour here is about a playlist that does arrive, and the header already lists Single.error among the stubbed results.

The test relies on the provider subscribing in init without blocking and storing the result on the thread that emits it. That is probably how it works, given that results are already usable straight after init, but it should be confirmed by running the test, since a blocking wait would hang on the pending subject. No production behaviour is meant to change. The header comment does have to change, because its statement about the stubs and about availability right after init would no longer hold for every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the NextVideoProvider the factory returns for each VideoType. For episodes, next answers
  * from the playlist that CastUpNext returned during init. For clips and movies, the factory
- * returns the shared NONE provider. The CastUpNext stubs return Single.just or Single.error, and
- * the playlist is available to checks made straight after init.
+ * returns the shared NONE provider. The CastUpNext stubs return Single.just or Single.error, whose
+ * result is available to checks made straight after init, or a SingleSubject, whose playlist
+ * arrives only when the test emits it.
  */
 package com.ralleria.android.neutron.chromecast.internal.continuousplayback
 
@@ -14,6 +15,7 @@
 import com.quadafen.playplex.cast.integrationapi.model.CastItem
 import com.quadafen.playplex.domain.model.EntityType
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -53,6 +55,27 @@
     }
 
     @Test
+    fun `a playlist that arrives after init is followed only once it has arrived`() {
+        val fetch = SingleSubject.create<List<CastItem>>()
+        val upNext = object : CastUpNext {
+            override fun execute(castItem: CastItem): Single<List<CastItem>> = fetch
+        }
+        val provider = NextVideoProviderFactory(upNext, NeutronCastExceptionHandler()).provide(VideoType.EPISODE)
+        provider.init(item("e1"))
+
+        // The fetch is still pending, so no item has a next one yet.
+        assertSame(CastItem.NONE, provider.next(item("e1")))
+        assertSame(CastItem.NONE, provider.next(item("e2")))
+
+        fetch.onSuccess(listOf(item("e1"), item("e2")))
+
+        // The same provider must now answer from the playlist, whatever it answered before.
+        assertEquals("e2", provider.next(item("e1")).videoItem.mgid)
+        // e2 ends the playlist, so it still has no successor.
+        assertSame(CastItem.NONE, provider.next(item("e2")))
+    }
+
+    @Test
     fun `a failed playlist leaves no next item and other types never play on`() {
         val failing = object : CastUpNext {
             // The failing stub makes the playlist fetch end in an error. init must not throw here,
